A value setting's row trusts whatever number it is handed. If the stored value lies outside the setting's minimum and maximum, for example after the bounds change, the row shows that number and the picker opens on it. A confirmed pick is also reported as a settings change even when the user chose the number already stored, which causes a needless save. The row should only ever show and keep a value inside its bounds. An out-of-range value should be corrected and reported once. Confirming the unchanged number should report nothing.

Today bind copies the view model into the holder and goes straight on to the lock state, the title and the value text. Nothing in that path compares currentValue with minValue or maxValue. Those bounds are read only when the value is tapped, and then only as the range handed to NumberPickerDialog. A currentValue below minValue or above maxValue is therefore shown as it is, and the picker is asked to open on a number outside the range it was given.

onNumberSet writes whatever number it receives into viewModel.currentValue, refreshes the text, and posts an Events.SettingsChangedEvent carrying the layoutId and the value. It never checks whether the number differs from what was already stored. Opening the picker and confirming without moving it still counts as a change. Whoever listens for that event, probably the code that saves settings and maybe sends them on, does work for nothing.

Both gaps come down to one idea: the stored value should always lie inside minValue..maxValue, and only real changes to it should be reported. I want a single private helper that pulls a number into the bound view model's range. I'd write it as the larger of minValue and the smaller of maxValue and the value, so any int lands on the nearest bound. If a view model ever carried minValue greater than maxValue, that expression returns minValue, which is at least a stable answer. I won't try to reorder the bounds, because the picker would still get them in the given order, and the holder has no business fixing the view model's configuration.

In bind I run currentValue through the helper before anything reads it. If the result differs, I store it back on the view model and post the same SettingsChangedEvent a user pick would produce. An alternative is to only display the clamped number and leave the stored one alone until the user touches the row. I reject it because the row would then show one value while the saved setting held another, and nothing would ever reconcile them unless the user happened to open the picker. Reporting the correction once brings storage in line with what is shown. Because the correction happens before the existing updateValueText call in bind, the text and the hint or unit choice already use the corrected number. The picker opened from onClick then starts on an in-range value without any change there.

Posting from bind is a new side effect, so I think about re-entrance. EventBus delivers on the posting thread by default, so a subscriber that refreshes the adapter would probably rebind this row at once. On that second bind the value is already in range, so the post does not repeat and there is no loop.

In onNumberSet I clamp the incoming number as well. The dialog was given the bounds and should respect them, but the stored value must not leave the range on that path either. If the clamped number equals the current value, the method returns without touching the text or posting, since the row already shows that value. Otherwise it stores, refreshes the text, and posts as before. The post moves into a small private method that both bind and onNumberSet use, so the event is built the same way in both places. The header comment says onNumberSet always stores, refreshes and posts, which is no longer true. I'll extend it to cover the correction on bind and the skipped post for an unchanged number.

Take minValue 1, maxValue 10, a hintRes set, and currentValue 0. Today the row reads "0 " followed by the hintRes string, no event is posted, and the picker would open on 0. With the new lines, bind turns currentValue into 1 and posts an event for the layoutId with 1, and the row reads "1 " plus the hintRes string. With currentValue 15 under the same bounds, today's row shows "15 " plus the unitRes string. Now it shows "10 " plus that string, and one event carries 10. If currentValue is 5 and the user confirms 5, today an event with 5 goes out, and now nothing is posted.

Construction stays the same: the adapter still creates the holder with the item view and the fragment manager, and the click handling and the picker arguments do not change. The visible differences for the rest of the program are one extra SettingsChangedEvent when an out-of-range value is bound, and no event when a confirmed pick matches the stored value.

Tests should cover binding a value below minValue and one above maxValue, checking both the stored result and that exactly one event is posted. They should check that an in-range bind posts nothing, and that binding the corrected model again posts nothing. On the pick side they should cover confirming the same value (no event, value unchanged), a different in-range value (one event with that value), and an out-of-range number handed to onNumberSet (stored and posted as the nearest bound).

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row holding a whole number with a unit, and edits it through a
  * NumberPickerDialog. bind fills the title and value text and locks the row when the setting is
- * disabled. Tapping the value opens the picker, bounded by the view model's minValue and maxValue.
- * onNumberSet stores the chosen number, refreshes the text and posts a SettingsChangedEvent with
- * the layoutId and the new value.
+ * disabled. A stored value outside the view model's minValue..maxValue is pulled to the nearest
+ * bound on bind and reported like a user change. Tapping the value opens the picker, bounded by
+ * minValue and maxValue. onNumberSet stores the chosen number, refreshes the text and posts a
+ * SettingsChangedEvent with the layoutId and the new value, unless the number equals the one
+ * already stored, in which case nothing is reported.
  */
 package com.britezo.fertility.ui.adapters.holders;
 
@@ -44,12 +46,29 @@
     public void bind(SettingsValuePickerVM data, int position) {
         this.viewModel = data;
 
+        // A value outside minValue..maxValue (for example one stored before the bounds changed)
+        // is pulled to the nearest bound. The correction is reported once, like a user change,
+        // so the stored setting follows what the row shows.
+        int inRange = clampToRange(viewModel.currentValue);
+        if (inRange != viewModel.currentValue) {
+            viewModel.currentValue = inRange;
+            postChange();
+        }
+
         // Disabled settings ignore taps and show the lock icon.
         valueView.setClickable(viewModel.enabled);
         lockIndicator.setVisibility(viewModel.enabled ? View.INVISIBLE : View.VISIBLE);
 
         titleView.setText(getResources().getString(viewModel.titleRes));
         updateValueText();
+    }
+
+    /**
+     * Returns value pulled into minValue..maxValue of the bound view model, so numbers below the
+     * range give minValue and numbers above it give maxValue.
+     */
+    private int clampToRange(int value) {
+        return Math.max(viewModel.minValue, Math.min(viewModel.maxValue, value));
     }
 
     private void updateValueText() {
@@ -73,8 +92,18 @@
 
     @Override
     public void onNumberSet(int value) {
-        viewModel.currentValue = value;
+        int inRange = clampToRange(value);
+        // Confirming the number that is already stored changes nothing, so nothing is reported.
+        if (inRange == viewModel.currentValue) {
+            return;
+        }
+        viewModel.currentValue = inRange;
         updateValueText();
-        EventBus.getDefault().post(new Events.SettingsChangedEvent(viewModel.layoutId, viewModel.currentValue));
+        postChange();
+    }
+
+    private void postChange() {
+        EventBus.getDefault().post(new Events.SettingsChangedEvent(viewModel.layoutId,
+                viewModel.currentValue));
     }
 }
